Every price, count, flag and timestamp in the activity record is a raw string. Each screen that needs a number has to parse it by hand, guard against empty text first, and remember that "0" means listed. For example, the detail screen checks for empty text and then calls Integer.parseInt field by field. The second product set needs all of this again.

I want the record to give parsed, lenient views of these values for both product sets:
- the two prices and the saving between them,
- the return and usage counts,
- the listing state,
- whether the activity is running at a given moment.

Missing or malformed text should give a defined result instead of an exception.

Today the bean stores every value except the two lists as a String, exactly as it was set. The header comment says so outright, and the field comments push the work onto callers. The price comment says arithmetic needs parsing by the caller. The productflag1 comment says callers must match the strings "0" or "1". The timestamp comment says the unit is whatever the source supplied. The record carries two parallel product sets, the plain one and the one suffixed 1, so every parsing rule has to be applied twice. Nothing in the class helps with that.

The cost shows in the detail screen. For the plain set alone it tests getUsecount, getIsgetfen, getGetfencount and getProducttype with EmptyUtil.IsNotEmpty, then hands the text to Integer.parseInt. It also feeds getProductid straight into Integer.parseInt with no guard. Any screen that wants the second set, or the saving between price and promotionprice, has to repeat the same guard-and-parse sequence. A single stray blank or a decimal point would throw NumberFormatException from the screen rather than being handled in one place. The knowledge that "0" means on the shelf lives only in a Chinese comment beside productflag and productflag1.

I want the bean itself to answer the questions callers actually ask of it: what is the price as a number, how much does the activity save, how many coins or points are returned, is the product listed, and is the activity running now. The stored strings stay exactly as they are. The existing getters and setters keep their names and results, and the fields, their order and serialVersionUID are untouched. Java-serialized data and whatever the server sends keep working.

One point shapes the naming. ActivityActivity hands ActivityBean.class to something that builds beans from data, most probably a JSON mapper. Such mappers usually treat zero-argument methods starting with get or is as properties. New getPriceValue or isListed methods could then appear as extra properties whenever a bean is written out. To stay clear of that, the numeric views are named parsePrice, parsePromotionprice, parseUsecount1 and so on, the listing checks are listedOnShelf and listedOnShelf1, and the saving is computeSaving. The one method with an is prefix, isRunningAt, takes a long argument, so it is not a bean getter. That way the property set a mapper sees probably stays what it is today.

For the parsing itself I am adding private static helpers at the bottom of the class. The first trims the text and turns null or empty into null. The others parse through it: toInt returns a given default, toLong returns a Long or null, and toDecimal returns a BigDecimal or null. Each catches NumberFormatException and falls back. A small isListedFlag helper answers whether a flag holds "0" after trimming. Keeping these private means the rule lives in one place and both product sets share it exactly. That is the point of the parallel-set design, which the productflag comment notes can differ between the two products.

Prices use BigDecimal rather than double, so "99.00" minus "59.9" gives exactly 39.10 with no binary rounding. A missing or malformed price gives null rather than zero, because zero is a real price and a caller must be able to tell "free" from "unknown". computeSaving returns null if either side is null. It otherwise returns price minus promotionprice, which can be negative if the activity price is the higher one; I document that rather than clamping it. The detail screen at one point calls ab.setPrice(ab.getPromotionprice()) and then sets promotionprice from rowObj, so for such a bean computeSaving will report the old activity price minus the new one. That is consistent with what the strings say.

Counts and the yes/no fields such as isusebi, isgetbi and isgetfen get int views with a default of 0 for missing or non-integer text. I deliberately do not turn isusebi and friends into booleans. The comments name them only as whether-flags and never say which value means yes. Callers already pass the parsed int straight into another object, as with p.setIsgetfen, so an int view matches their use without my guessing a convention.

The listing flag is different, because the comments state the convention plainly: 0 listed, 1 delisted. listedOnShelf and listedOnShelf1 return true only when the trimmed text is "0". A value of "1", null, empty or anything unexpected counts as not listed. A product should not appear for sale because its flag is corrupt.

Timestamps get Long views: parseStarttime, parseEndtime and parseCreatetime. Their unit stays whatever the source supplied, exactly as the comment says. isRunningAt(long moment) therefore asks the caller for a moment in that same unit. It does no conversion and returns true when start is at or before moment and moment is before end. If either bound is missing or unparseable it returns false rather than treating the range as open, since an activity with an unknown end should not be shown as live. With starttime "1000" and endtime "2000", isRunningAt(1500) is true, isRunningAt(1000) is true and isRunningAt(2000) is false.

A few examples, old against new. With productflag1 set to " 0", getProductflag1 returns " 0" both before and after, and a caller comparing against "0" gets false. listedOnShelf1 now gives true. With isgetfen set to "", the screen today must guard it or Integer.parseInt("") throws; parseIsgetfen gives 0. With getcount set to "abc", parseGetcount gives 0 instead of an exception. With price "99.00" and promotionprice "59.9", getPrice still returns "99.00", while computeSaving gives 39.10.

Several comments become false and need mending. The header's "no parsing or checks" and "nothing here derives one field from another" now need qualifying. The setters still do no checks and still derive nothing, but parsed views exist that read the text on each call and never write back. The price comment no longer needs to say parsing falls to the caller. The productflag1 comment should point at listedOnShelf1. The timestamp comment should say the parsed views and isRunningAt keep the source unit. The comment saying formatted copies are never computed from the raw values stays true, since I do not touch the formatted fields.

BigDecimal needs java.math.BigDecimal imported; everything else is java.lang. The new methods add no fields, so they add nothing to the serialized form. serialVersionUID is explicit, so adding methods cannot disturb deserialization.

A test should pin down the following:
- lenient parsing: surrounding blanks accepted; null, empty and non-numeric text giving 0 for the int views and null for the decimal and long views.
- computeSaving staying exact with mixed scales, returning null when one side is missing and going negative when promotionprice exceeds price.
- listedOnShelf and listedOnShelf1 being independent of each other and true only for "0".
- isRunningAt being inclusive at the start, exclusive at the end, and false when either bound fails to parse.
- the plain getters still returning the raw text untouched.

@@ -2,13 +2,16 @@
  * Serializable holder for an activity record with two parallel sets of product fields: the plain
  * set and a set suffixed 1, each with its own id, double-currency use and limit, coin and point
  * returns, and listing flag. Every value other than the two lists, including prices, flags and
- * timestamps, is kept as a String exactly as set, with no parsing or checks. The formatted time
- * fields and the comment and photo lists are filled separately by callers; nothing here derives
- * one field from another.
+ * timestamps, is kept as a String exactly as set, with no checks on the way in. Alongside the
+ * plain accessors the bean offers parsed views of the prices, counts, flags and timestamps of
+ * both product sets; they read the stored text on every call, treat missing or malformed text
+ * leniently and never write anything back. The formatted time fields and the comment and photo
+ * lists are filled separately by callers; no setter derives one field from another.
  */
 package com.brivovo.weimiaolife.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivityBean implements Serializable {
@@ -21,8 +24,9 @@
 	private String productid; // 活动ID
 	private String productname; // 活动名称
 	/**
-	 * Prices are strings, so any arithmetic or comparison needs parsing by the caller; a null or
-	 * non-numeric value is not rejected here.
+	 * Prices are stored as strings and a null or non-numeric value is not rejected by the setters;
+	 * parsePrice and parsePromotionprice give the numeric values, or null when the text is missing
+	 * or not a number.
 	 */
 	private String price; // 活动原价
 	private String promotionprice; // 活动价格
@@ -39,7 +43,8 @@
 	private String isgetfen1; // 是否返回鲸分1
 	private String getfencount1;// 返回鲸分量1
 	/**
-	 * Compared as text, so callers must match the strings "0" or "1" rather than numbers.
+	 * Stored as text; listedOnShelf1 reports whether it holds "0" (surrounding blanks ignored), so
+	 * callers need not match the strings "0" or "1" themselves.
 	 */
 	private String productflag1; // 活动上架、下架1( 0 上架 1 下架 )
 	private String usecount; // 双币最多使用量
@@ -49,7 +54,8 @@
 	private String getfencount;// 返回鲸分量
 	private String productdesc; // 活动描述
 	/**
-	 * Raw timestamps kept as strings; their unit and format are whatever the source supplied.
+	 * Raw timestamps kept as strings; their unit and format are whatever the source supplied, and
+	 * the parsed views and isRunningAt work in that same unit without converting it.
 	 */
 	private String starttime; // 活动开始时间戳
 	private String endtime; // 活动结束时间戳
@@ -115,6 +121,33 @@
 		this.promotionprice = promotionprice;
 	}
 
+	/**
+	 * Original price as a number, or null when price is missing or not a number.
+	 */
+	public BigDecimal parsePrice() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * Activity price as a number, or null when promotionprice is missing or not a number.
+	 */
+	public BigDecimal parsePromotionprice() {
+		return toDecimal(promotionprice);
+	}
+
+	/**
+	 * Amount saved by taking the activity price, that is price minus promotionprice; null when
+	 * either is missing or not a number. It is negative when the activity price is the higher one.
+	 */
+	public BigDecimal computeSaving() {
+		BigDecimal original = parsePrice();
+		BigDecimal promotion = parsePromotionprice();
+		if (original == null || promotion == null) {
+			return null;
+		}
+		return original.subtract(promotion);
+	}
+
 	public String getIsusebi() {
 		return isusebi;
 	}
@@ -187,6 +220,42 @@
 		this.productflag1 = productflag1;
 	}
 
+	/*
+	 * Numeric views of the second product's fields. Each parses the stored text afresh, ignoring
+	 * surrounding blanks, and gives 0 when the text is missing or not a whole number.
+	 */
+	public int parseIsusebi1() {
+		return toInt(isusebi1, 0);
+	}
+
+	public int parseUsecount1() {
+		return toInt(usecount1, 0);
+	}
+
+	public int parseIsgetbi1() {
+		return toInt(isgetbi1, 0);
+	}
+
+	public int parseGetcount1() {
+		return toInt(getcount1, 0);
+	}
+
+	public int parseIsgetfen1() {
+		return toInt(isgetfen1, 0);
+	}
+
+	public int parseGetfencount1() {
+		return toInt(getfencount1, 0);
+	}
+
+	/**
+	 * True only when productflag1 holds "0", meaning the second product is on the shelf; "1",
+	 * null, empty or anything else counts as not listed.
+	 */
+	public boolean listedOnShelf1() {
+		return isListedFlag(productflag1);
+	}
+
 	public String getUsecount() {
 		return usecount;
 	}
@@ -227,6 +296,34 @@
 		this.getfencount = getfencount;
 	}
 
+	/*
+	 * Numeric views of the first product's fields. Each parses the stored text afresh, ignoring
+	 * surrounding blanks, and gives 0 when the text is missing or not a whole number.
+	 */
+	public int parseIsusebi() {
+		return toInt(isusebi, 0);
+	}
+
+	public int parseUsecount() {
+		return toInt(usecount, 0);
+	}
+
+	public int parseIsgetbi() {
+		return toInt(isgetbi, 0);
+	}
+
+	public int parseGetcount() {
+		return toInt(getcount, 0);
+	}
+
+	public int parseIsgetfen() {
+		return toInt(isgetfen, 0);
+	}
+
+	public int parseGetfencount() {
+		return toInt(getfencount, 0);
+	}
+
 	public String getProductdesc() {
 		return productdesc;
 	}
@@ -251,6 +348,36 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Start timestamp as a number in the unit the source supplied, or null when missing or not a
+	 * whole number.
+	 */
+	public Long parseStarttime() {
+		return toLong(starttime);
+	}
+
+	/**
+	 * End timestamp as a number in the unit the source supplied, or null when missing or not a
+	 * whole number.
+	 */
+	public Long parseEndtime() {
+		return toLong(endtime);
+	}
+
+	/**
+	 * True when moment lies at or after starttime and before endtime. moment must be given in the
+	 * same unit as the stored timestamps; no conversion is made. When either timestamp is missing
+	 * or not a whole number the activity is not considered running.
+	 */
+	public boolean isRunningAt(long moment) {
+		Long start = parseStarttime();
+		Long end = parseEndtime();
+		if (start == null || end == null) {
+			return false;
+		}
+		return moment >= start.longValue() && moment < end.longValue();
+	}
+
 	public String getProductflag() {
 		return productflag;
 	}
@@ -259,6 +386,14 @@
 		this.productflag = productflag;
 	}
 
+	/**
+	 * True only when productflag holds "0", meaning the first product is on the shelf; "1",
+	 * null, empty or anything else counts as not listed.
+	 */
+	public boolean listedOnShelf() {
+		return isListedFlag(productflag);
+	}
+
 	public String getRulesdesc() {
 		return rulesdesc;
 	}
@@ -273,6 +408,14 @@
 
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
+	}
+
+	/**
+	 * Creation timestamp as a number in the unit the source supplied, or null when missing or not
+	 * a whole number.
+	 */
+	public Long parseCreatetime() {
+		return toLong(createtime);
 	}
 
 	public String getStarttimeStr() {
@@ -351,6 +494,60 @@
 		this.productPicRelaList = productPicRelaList;
 	}
 
+	/**
+	 * Trims the stored text; null and blank text both give null.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int toInt(String value, int defaultValue) {
+		String text = trimmedOrNull(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static Long toLong(String value) {
+		String text = trimmedOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		String text = trimmedOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Listing flags use "0" for on the shelf and "1" for off it.
+	 */
+	private static boolean isListedFlag(String flag) {
+		return "0".equals(trimmedOrNull(flag));
+	}
+
 	public static long getSerialversionuid() {
 		// Static accessor for the stream version constant; it needs no instance.
 		return serialVersionUID;
